View creation and binding in the album grid adapter are harder to follow than they should be. The nullable context is checked and then force-unwrapped, and the layout params are declared well before they are set. Simplify both methods without changing what they do, so later edits are safer.

In onCreateViewHolder, context is a nullable var. The code compares it with null, assigns parent.context if needed, and then reads it again with `!!`. onBindViewHolder repeats the pattern: it tests `context != null` in the condition and still needs `context!!` in the call. Kotlin does not smart-cast a mutable property, so the checks prove nothing to the compiler, and a later change to either check could turn an assertion into a crash. Separately, layoutParam is declared at the top without a value, assigned after the view is built, and used once.

I want each method to read context once into a non-null local. In onCreateViewHolder an elvis expression fits: use the stored context, or take parent.context and store it in the same expression. The store has to stay, because onBindViewHolder relies on the property being filled by then. Making the constructor parameter non-null would be cleaner still, but AlbumFragment passes its own context, which is probably nullable there, so the signature stays. Always using parent.context would also remove the null handling, but it would change which context the views and Glide get whenever one was supplied.

The layout params can be set inside the existing apply block, next to the blur radius, with the column width read once because the item is square. Inside that block an unqualified `context` would mean the view's own context, so I resolve the adapter's context before it. The comment about the size being fixed at creation still holds and belongs beside the width. In onBindViewHolder an early return covers the missing context, and the position check keeps its exact comparison.

Take a null context and a columnWidth of 240. Today the first creation stores parent.context and gives the view 240 by 240 params, and the new lines do the same. With three albums, binding position 3 is skipped before and after, since 3 > 3 is false. A test should create a holder with a null context, check that the view uses the parent's context and has square params, and then bind position 0 to confirm that the context was kept.

@@ -26,26 +26,22 @@
     var onItemClick: WeakReference<((entry: AlbumEntry) -> Unit)>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val layoutParam: GridLayoutManager.LayoutParams
-
-        if (this.context == null) {
-            this.context = parent.context
-        }
-        val view = ShadowImageView(this.context!!).apply {
-            setBlurRadius(18F)
-        }
+        val viewContext = context ?: parent.context.also { context = it }
         // The size is fixed when the holder is created, so changing columnMetrics only affects
         // holders created afterwards.
-        layoutParam =
-                GridLayoutManager.LayoutParams(columnMetrics.columnWidth, columnMetrics.columnWidth)
-        view.layoutParams = layoutParam
+        val size = columnMetrics.columnWidth
+        val view = ShadowImageView(viewContext).apply {
+            setBlurRadius(18F)
+            layoutParams = GridLayoutManager.LayoutParams(size, size)
+        }
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // This guards against stale positions and a missing context rather than failing on them.
-        if (albums.size > position && context != null) {
-            holder.bind(albums[position].asset.url, columnMetrics.columnWidth, context!!)
+        val bindContext = context ?: return
+        if (albums.size > position) {
+            holder.bind(albums[position].asset.url, columnMetrics.columnWidth, bindContext)
         }
     }
 
